Opening a link from MainActivity fails with an uncaught ActivityNotFoundException when nothing on the device can handle the address. The user should instead be told that something went wrong and keep the app open, while links that do open should still close it as today.

Kind 11 clears MyApplication.isRestarting, builds an ACTION_VIEW intent from the payload string, starts it and then calls finishAffinity. Nothing guards startActivity, yet an implicit view intent depends on what is installed. When no activity matches, startActivity throws ActivityNotFoundException, which leaves invoke before finishAffinity is reached. MainActivity builds this block with a target for a RadioButtonHolder, and the click handling calls invoke on that action directly, so the exception probably ends the app with no explanation.

I catch the exception around startActivity alone and return before finishAffinity. Closing the app makes sense only once another screen has taken over; doing it after a failed launch would look just like the crash. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report no match for an address that would open, so attempting the launch is more reliable. For the message I use R.string.unknown_error_occurred through AppUtils.showToast, which needs no new text, and I log the address with the exception so the cause can still be found.

Take an https address on a device with a browser: the viewer starts and finishAffinity runs, under both the present and the new lines. Take a geo address on a device with no map app: today the exception escapes and finishAffinity is skipped; afterwards the user gets the toast, the activity stays, and invoke returns Unit.

I catch only ActivityNotFoundException, so a SecurityException or a wrong payload type still surfaces as it does now. The flag stays cleared on the failed path too, which matches the present order. The toast needs a thread that can show one; this action comes from a click, so that is probably the main thread. A test should make startActivity throw and check that invoke returns normally without finishAffinity, then check that a successful start still calls it.

@@ -8,6 +8,7 @@
  */
 package com.raldazo.schedulecalendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -310,14 +311,23 @@
 
             11 -> run {
                 MyApplication()
-                // The flag is cleared before the view intent starts; finishAffinity then closes
-                // this activity and those below it in the task that share its affinity.
+                // The flag is cleared before the view intent starts, so it stays cleared even if
+                // the launch fails.
                 MyApplication.isRestarting = false
 
                 val uri = payload as String
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 val activity = target as MainActivity
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Nothing on the device handles this URI. The app stays open, because no
+                    // other screen has replaced it.
+                    Log.e("", "EventTaskTag no activity found to view $uri", ex)
+                    AppUtils.showToast(activity, R.string.unknown_error_occurred)
+                    return Unit
+                }
+                // Closes this activity and those below it in the task that share its affinity.
                 activity.finishAffinity()
                 return Unit
             }
